Failures on the activity details screen leave almost nothing to work with afterwards. A list that cannot be bound and a refresh that fails only print a stack trace, a startup failure only appears in the error box, and none of them reaches the client's own log next to the "ui started" line. A refresh that keeps failing also prints the same trace on every loop tick, and nothing says when it recovers. Have all three failures recorded in the client log with their cause, report an ongoing refresh failure once rather than every tick, and record the recovery. What the user sees stays as it is.

The screen writes exactly one line through MDMLogger, "ui started", and after that the log goes quiet whatever happens. There are three places where an exception is caught. The binding failure in onCreate calls printStackTrace, the outer startup failure goes to MessageBox.ShowError, and the refresh failure in updateScreen calls printStackTrace again. Someone reading the client log later sees a screen that started and has no hint that its list was empty or stale.

The startup case loses the most. The box text is built from exp.getMessage(), so a NullPointerException without a message gives a text that ends in "null", and once the box is dismissed neither the exception type nor its trace is left anywhere. I want the type in the log, so I write the exception itself into the line rather than its message; string concatenation then yields the class name plus the message when there is one. The box keeps its title and text, because the request is about diagnostics and not about what the user reads.

The refresh case has the opposite problem. updateScreen runs from onCreate and again on every loop tick, so a lasting fault prints the same trace each time. Copying that into the client log unchanged would bury everything else there. Logging only the very first failure would be too little, though, since a second and different fault could then hide behind the first one.

So I keep two small pieces of state on the activity: how many refreshes have failed in a row, and the text of the failure that was last logged. A failure is written, with its trace, only when its text differs from the last one logged. Every failure is counted, including the silent ones. When a refresh succeeds after failures, one line gives the count and both fields are reset, so the same fault coming back later is reported afresh. Logging every tenth failure, say, would be an alternative, but it needs an arbitrary number and still repeats itself.

Take a refresh that throws IllegalStateException("timeout") three times and then works. Today that prints three identical traces and the success leaves no sign. Afterwards the first failure gives one log line ending in "java.lang.IllegalStateException: timeout" and one trace, the next two add nothing, and the success logs that refreshing works again after 3 failed attempts. If the third failure were a NullPointerException instead, it would get its own line, saying that 3 refreshes have failed in a row.

Two edge cases are worth accepting knowingly. A failure whose message differs every time, for instance because it carries a timestamp, is still logged on each tick; that is no more frequent than today's traces. And when binding has failed, the adapter stays null and later refreshes do nothing, so those ticks look healthy. That is why the binding line matters: it is the only record explaining the empty list, and it is written before the first refresh runs.

I use writeInfo for all of this because it is the call this screen already makes. Whether the logger offers an error level that would suit better still has to be checked. The tag now appears in several calls, so it becomes a constant with the same value, which also serves as the box title. The counters are plain fields, on the assumption that onLoop probably runs on the main thread, as it goes on to update the list. The opening comment and the one in updateScreen both say that failures are merely printed, so they have to be reworded too.

The activity is opened through a plain Intent from the default and preferences screens, and nothing changes for them. A test should pin down that repeated equal failures yield one log line, that a changed cause yields a second, that a success after failures reports the right count exactly once, and that a success with no preceding failure logs nothing. It should also check that a startup failure is logged and still shows the same box.

@@ -2,8 +2,9 @@
  * Shows a list of activity-log entries and keeps it current. onCreate inflates the layout, binds a
  * ConnectionsLogAdapter to the list view and fills it once. On each onLoop tick from LoopActivity,
  * the logs are fetched again from MDMWrapper and pushed into the same adapter. If binding the list
- * fails, only a stack trace is printed and the adapter stays null, so later refreshes do nothing;
- * any other startup failure is shown to the user in an error box.
+ * fails, the failure is logged and the adapter stays null, so later refreshes do nothing; any other
+ * startup failure is logged and shown to the user in an error box. A failing refresh is logged when
+ * it starts or its cause changes, and once more when refreshing works again.
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -21,6 +22,18 @@
 
 public class ActivityDetails extends LoopActivity {
 
+    private static final String LOG_TAG = "MDMClient-Activity-Detail";
+
+    /**
+     * Number of refreshes that have failed in a row, zero while refreshing works.
+     */
+    private int failedRefreshes = 0;
+
+    /**
+     * Text of the refresh failure that was logged last, null while refreshing works.
+     */
+    private String lastRefreshFailure = null;
+
     /**
      * Stays null until createConnectionsLog succeeds, and updateConnectionsLog returns early while
      * it is null.
@@ -33,7 +46,7 @@
 
         try {
 
-            MDMLogger.writeInfo("MDMClient-Activity-Detail",  "ui started");
+            MDMLogger.writeInfo(LOG_TAG,  "ui started");
             setContentView(R.layout.activity_details);
 
             // Binding failures are caught here so the screen still starts; updateScreen then does
@@ -41,12 +54,15 @@
             try {
                 createConnectionsLog();
             } catch (Exception exp) {
+                MDMLogger.writeInfo(LOG_TAG, "failed to bind the activity log list: " + exp);
                 exp.printStackTrace();
             }
             updateScreen();
         } catch (Exception exp) {
 
-            MessageBox.ShowError(this, "MDMClient-Activity-Detail",
+            MDMLogger.writeInfo(LOG_TAG, "ui failed to start: " + exp);
+            exp.printStackTrace();
+            MessageBox.ShowError(this, LOG_TAG,
                     getString(R.string.ui_default_activity_error_failed_to_start) + exp.getMessage());
         }
     }
@@ -72,13 +88,38 @@
     }
 
     private void updateScreen() {
-        // Fetch errors are only printed, so a failing loop tick does not end the activity.
+        // Refresh errors are only logged, so a failing loop tick does not end the activity.
         try {
 
             updateConnectionsLog(MDMWrapper.getInstance().getActivityLogs());
+            logRefreshSuccess();
         } catch (Exception exp) {
-            exp.printStackTrace();
+            logRefreshFailure(exp);
         }
+    }
+
+    private void logRefreshFailure(Exception exp) {
+        failedRefreshes++;
+
+        // The loop retries on every tick, so the same failure is written only once.
+        String failure = exp.toString();
+        if (failure.equals(lastRefreshFailure)) {
+            return;
+        }
+        lastRefreshFailure = failure;
+        MDMLogger.writeInfo(LOG_TAG, "failed to refresh the activity log, failures in a row: "
+                + failedRefreshes + ", cause: " + failure);
+        exp.printStackTrace();
+    }
+
+    private void logRefreshSuccess() {
+        if (failedRefreshes == 0) {
+            return;
+        }
+        MDMLogger.writeInfo(LOG_TAG, "activity log refresh works again, failed attempts before: "
+                + failedRefreshes);
+        failedRefreshes = 0;
+        lastRefreshFailure = null;
     }
 
     @Override
